The coupon model spreads its "missing value" rules around. The -1 marker is written literally in the constructor, and "is the distance known" is re-derived inline as a `>= 0` test. The distance display text is built inline here, and the detail page builds it again with its own copy of the rule. The infos template is filled through a table of untyped string pairs indexed by position. I'd like each marker and each formatted value defined once, with the coupon offering its displayable distance to its users. Every output must stay exactly as it is today.

Today the constructor reads the id with `json.optLong("id", -1)` and the distance with `json.optInt("distance", -1)`. The -1 literal is the marker for "the API gave nothing". The comment above those lines says so, but nothing ties the two literals together. The same idea reappears elsewhere as a comparison rather than a value. `isCorrectlyGenerated` tests `id >= 0`, and `getInfosText` tests `distanceMeters >= 0` before calling `Utils.getDistanceString(distanceMeters)`. So the marker is written one way and read another way, and a reader has to check by hand that the two agree.

The distance part is the most duplicated. Inside `getInfosText`, the `[DISTANCE]` entry of the values table is `distanceMeters >= 0 ? Utils.getDistanceString(distanceMeters) : null`. The details pager adapter repeats that expression, with the getter in place of the field. It fetches `getDistanceMeters()`, tests `>= 0`, and formats it for its distance text view. If the rule for what counts as a known distance, or how it is formatted, ever changes, both copies must change together. The model is the natural owner of that rule.

The third awkward spot is the template filling itself. It builds a `String[][]` of tag/value pairs and loops over it. Inside the loop it reads `value[0]` as the tag and `value[1]` as the value, and checks `value[1] != null || removeUnknownValues` before a replace whose argument repeats the null test. The logic is correct, but it is hard to read. Positional indexing hides which half is which. The example comment about `[SHOP] - [DISTANCE]` sits inside the loop, away from the rule it illustrates.

My plan has three parts. First, one private constant `MISSING_NUMBER` holds -1 and is used for both `optLong` and `optInt` defaults. Second, the coupon gets a public `hasDistance()` holding the `distanceMeters >= 0` test, plus a public `getDistanceText()` that returns the formatted distance or null. Third, a private static `replaceTag(text, tag, value, removeUnknownValues)` captures the single rule of the loop: replace the tag by the value when there is one, by "" when the value is null and unknown values are to be removed, and leave the text alone otherwise. `getInfosText` then becomes five calls to that helper, in the same order the table used: title, shop, category, distance, expiration.

I keep the `>= 0` comparison rather than switching to `!= MISSING_NUMBER`. Today any negative distance from the API, say -5, counts as unknown, because `optInt` returns it as is and the inline test rejects it. Testing only for -1 would start formatting negative distances, which is a behaviour change. The constant documents what the constructor writes. `hasDistance` keeps the broader reading rule the code applies today. The same goes for `isCorrectlyGenerated`, which I leave as `id >= 0`. I only reword the constructor comment so it says both readers treat any negative value as missing, instead of claiming they test for the marker itself.

I considered a bigger restructuring. I could parse `validationProcessMode` into the enum once in the constructor, or store the distance text in a field. Both change the set of instance fields of a `Serializable` class with a fixed `serialVersionUID`, and coupons probably travel between screens in serialized form. I would rather not touch the stored shape for a cleanup. A static constant and new methods leave the serialized fields exactly as they are.

Ordering matters in the template filling. String replacement is sequential, so a value can contain a later tag: a title that literally contains "[SHOP]" has that text replaced by the shop name on the next step. That is what the loop did, because it walked the table in order and each replace worked on the text left by the previous one. The chained calls keep the exact same order, so this quirk stays as it is. I note the order in the comment so nobody reorders the calls casually.

Here is one example under both versions. Take the template "[SHOP] - [DISTANCE]" with no shop and a distance of 300, and `removeUnknownValues` true. In the current loop, the shop pair has a null value, but the condition passes because of `removeUnknownValues`, so "[SHOP]" becomes "". The distance pair replaces "[DISTANCE]" with `Utils.getDistanceString(300)`. The text is " - " followed by that string, and `trim()` strips the leading space. With the helper, `replaceTag(template, "[SHOP]", null, true)` takes the null branch and replaces with "". Then `replaceTag(..., "[DISTANCE]", getDistanceText(), true)` gets the same formatted string, because `hasDistance()` is true for 300. The trimmed result is identical.

The same template with `removeUnknownValues` false shows the other branch. The current loop skips the shop pair entirely, since the value is null and the flag is false, so "[SHOP] - " survives in front of the distance text. The helper returns the text unchanged when the value is null and the flag is false, so the result again is "[SHOP] - " followed by the distance text. If the JSON had no distance, or had -1 or any negative value, both versions leave "[DISTANCE]" in place when the flag is false and drop it when true, because `getDistanceText()` returns null exactly when the inline expression did.

Title and category are never null, because the constructor defaults them to "". So for those tags the helper always takes the replace branch, just as the loop's condition was always true for them. An empty title simply empties its tag. The expiration still goes through `formatDate(validUntil)`, which yields null for an absent or unparsable date. Both the null-to-"" path and the keep-the-tag path behave as before.

`getDistanceMeters` keeps its signature and still returns the raw field. Its javadoc gains a pointer to `hasDistance`. Every current caller keeps compiling and gets the same values. The pager adapter's inline expression still works. It can later be pointed at `getDistanceText()` so the rule really lives in one place, but that belongs to the adapter, not here. The two new methods are additive public API on the model, and nothing else in the class changes its results, exceptions or texts.

A test should pin down the equivalence above. Use the "[SHOP] - [DISTANCE]" template with a null shop and distance 300, with the flag both true and false. Add a coupon whose JSON lacks "distance", and one whose distance is a negative number other than -1. Check that `hasDistance()` is false and `getDistanceText()` is null for both. Check that `[DISTANCE]` is kept or emptied according to the flag. I would also add a case with a template holding all five tags and a valid `validUntil`, to confirm the replacement order and the expiration formatting. Finally, `isCorrectlyGenerated` should still be false for a JSON object without an id, which now defaults through `MISSING_NUMBER`.

Beyond that, only comments need care. The constructor comment must describe the constant and who reads it. The `getInfosText` comment must say "unknown" instead of "-1" for the distance, since the test is `>= 0`. The worked example about "[SHOP] - [DISTANCE]" moves onto the helper's javadoc, next to the rule it explains.

@@ -29,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Marks a number the API didn't give: a missing id or an unknown distance. */
+    private static final int MISSING_NUMBER = -1;
+
     /** How the shop validates the coupon. */
     public enum ValidationProcessModeType {
         REDEEM, PROMO_CODE, UNKNOWN
@@ -50,14 +53,14 @@
     private final String sortRequested;
 
     public GBCoupon(JSONObject json, List<String> listCategories, String sortRequested) {
-        // -1 marks a missing id, and distance -1 marks an unknown one; isCorrectlyGenerated and
-        // getInfosText test for these markers.
-        id = json.optLong("id", -1);
+        // MISSING_NUMBER marks a missing id or an unknown distance; isCorrectlyGenerated and
+        // hasDistance treat any negative value as missing, the marker included.
+        id = json.optLong("id", MISSING_NUMBER);
         title = json.optString("title", "");
         shopName = json.optString("shopName", null);
         thumbnail = json.optString("thumbnail", null);
         category = json.optString("category", "");
-        distanceMeters = json.optInt("distance", -1);
+        distanceMeters = json.optInt("distance", MISSING_NUMBER);
         validUntil = json.optString("validUntil", null);
         redeemedOn = json.optString("redeemedOn", null);
         validationProcessMode = json.optString("validationProcessMode", "");
@@ -86,9 +89,19 @@
         return thumbnail;
     }
 
-    /** -1 when unknown. */
+    /** -1 when unknown; see hasDistance. */
     public int getDistanceMeters() {
         return distanceMeters;
+    }
+
+    /** False when the API gave no distance, or a negative one. */
+    public boolean hasDistance() {
+        return distanceMeters >= 0;
+    }
+
+    /** The distance as displayed, as in the infos line; null when unknown. */
+    public String getDistanceText() {
+        return hasDistance() ? Utils.getDistanceString(distanceMeters) : null;
     }
 
     public String getDescription() {
@@ -142,19 +155,13 @@
             return null;
         }
         // A null value marks a field the coupon lacks: the shop when missing, the distance when
-        // -1, and the expiration when absent or unreadable by formatDate.
-        String[][] values = {{"[TITLE]", title}, {"[SHOP]", shopName}, {"[CATEGORY]", category},
-                {"[DISTANCE]", distanceMeters >= 0 ? Utils.getDistanceString(distanceMeters) : null},
-                {"[EXPIRATION]", formatDate(validUntil)}};
-        String text = template;
-        for (String[] value : values) {
-            // For example, "[SHOP] - [DISTANCE]" with no shop and 300 m keeps "[SHOP] - " before
-            // the distance text when removeUnknownValues is false, and gives " - " before it when
-            // true.
-            if (value[1] != null || removeUnknownValues) {
-                text = text.replace(value[0], value[1] != null ? value[1] : "");
-            }
-        }
+        // unknown, and the expiration when absent or unreadable by formatDate. The tags are
+        // replaced in this order, each in the text left by the previous ones.
+        String text = replaceTag(template, "[TITLE]", title, removeUnknownValues);
+        text = replaceTag(text, "[SHOP]", shopName, removeUnknownValues);
+        text = replaceTag(text, "[CATEGORY]", category, removeUnknownValues);
+        text = replaceTag(text, "[DISTANCE]", getDistanceText(), removeUnknownValues);
+        text = replaceTag(text, "[EXPIRATION]", formatDate(validUntil), removeUnknownValues);
         // trim removes only the outer spaces left by emptied tags; separators between tags stay.
         return text.trim();
     }
@@ -166,6 +173,20 @@
         return date == null ? null : Languages.getRedeemedOnDate().replace("[DATE]", date);
     }
 
+    /**
+     * The text with every occurrence of the tag replaced by the value. A null value marks a field
+     * the coupon lacks: the tag is then replaced by "" when removeUnknownValues is true, and kept
+     * otherwise. For example, "[SHOP] - [DISTANCE]" with no shop and 300 m keeps "[SHOP] - "
+     * before the distance text when removeUnknownValues is false, and gives " - " before it when
+     * true.
+     */
+    private static String replaceTag(String text, String tag, String value, boolean removeUnknownValues) {
+        if (value != null) {
+            return text.replace(tag, value);
+        }
+        return removeUnknownValues ? text.replace(tag, "") : text;
+    }
+
     private static String formatDate(String date) {
         // Tries the formats in CommonConstants.FORMATERS, then prints the date with the
         // day-month-year output formatter. A null input, or a null result from Utils.parseDate,
